The lux list paints every reading of 200 or more the same color, however bright it is, and that 200 is fixed. A screen for a room that needs a different light level cannot say so, and a glaring reading looks just like a comfortable one. Let the screen choose the lowest and, optionally, the highest value that counts as suitable, and show readings above the highest in a color of their own. Reject a range that is negative or upside down. A screen that chooses nothing must keep the texts and colors it has today.

The binding code picks a row's color with a when block. After the unused case, which the comment ties to the value -1, the next test is a plain comparison with 200, and anything at or above that gets its lux text in #2aa771. Everything lower goes to the else branch. So the adapter knows one boundary, it is a literal inside the binding code, and nothing on the class lets a screen move it.

That has two consequences. A reading of 250 and a reading of 20000 come out in the same color, although the second is probably glare rather than good light. And a screen that considers 300 the least acceptable level still sees 250 painted as if it were fine. The color is the quick signal in each row, so a fixed boundary makes that signal wrong for any room the number 200 does not suit.

I want the adapter to hold a lower and an upper bound, with one function that sets both. Two separate setters would allow a moment where the lower bound sits above the upper one, and each would have to guess whether the other is about to change. Setting the pair together lets me check it once. Constructor parameters would also work, but DailyLuxActivity builds the adapter with only a context, and the list is already supplied through a setter, so a setter fits how the class is used. It also lets a screen change the range later without building a new adapter.

The defaults carry the compatibility. The lower bound starts at 200 and the upper at Int.MAX_VALUE. No Int is greater than Int.MAX_VALUE, so the new too-bright case can never match until a caller asks for it, and the comparison with the lower bound gives what the literal gives today. The upper bound is an optional argument of the function for the same reason: a screen that only wants a different minimum should not have to invent a maximum.

Order inside the when matters. The too-bright test has to stand before the lower-bound test, because a value above the maximum also satisfies the minimum and would otherwise be caught there. The unused case stays ahead of both. Both bounds belong to the range, which keeps the present meaning of "200 or more" and gives the maximum the same reading. For the new color I take a red, #D9534F, which is distinct from #2aa771 and from the grey #808080 of the unused case.

Take a range of 300 to 1000. Today a value of 1500 shows "1500lux" in #2aa771, and 250 shows "250lux" in that same color. With the range set, 1500 keeps its text but turns #D9534F, 1000 is still #2aa771, and 250 drops to the else branch. With no range set, 250 and 1500 both stay #2aa771, and 150 or -5 still goes to the else branch.

Bad input needs a decision. A minimum above the maximum would leave no value suitable, and a negative minimum makes no sense for light and comes close to the -1 marker, so I reject both with require before either bound is stored. A minimum of 0 is allowed and simply makes every non-negative reading acceptable up to the maximum. The adapter already leaves refreshing to its caller after the list is replaced, and I keep that rule for the range, stating it in the comments so nobody expects visible rows to recolor on their own.

One limit remains outside the adapter: DailyLuxActivity picks out low readings by its own comparison with 200. It sets no range, so it stays consistent, but if it ever does, that filter has to move along with it. A test should pin the defaults at 199, 200 and a very large value, then the edges of a custom range at 299, 300, 1000 and 1001, that -1 stays unused under any range, and that a rejected range leaves the previous bounds in force.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TrendBean readings into daily_list_item rows, showing each item's time and its
  * value as a lux figure colored by level. The list is replaced through setDataList and read back
- * through getDataList. The adapter never calls a notify method itself, so a caller must request a
- * refresh after replacing the list.
+ * through getDataList. Values from 200 up count as suitable light unless setComfortRange says
+ * otherwise; values above the range get a color of their own. The adapter never calls a notify
+ * method itself, so a caller must request a refresh after replacing the list or the range.
  */
 package com.pelrorix.module_daily.adapter
 
@@ -26,6 +27,23 @@
     fun setDataList(list: List<TrendBean>?) { dataList = list }
     fun getDataList() = dataList
 
+    /**
+     * Bounds, in lux, of the readings that count as suitable light; both belong to the range.
+     * With the initial upper bound no reading is ever too bright.
+     */
+    private var comfortMin = DEFAULT_COMFORT_MIN
+    private var comfortMax = Int.MAX_VALUE
+
+    /**
+     * Sets the range of suitable light. Leave out max to have no upper bound. Rows already on
+     * screen keep their color until the caller requests a refresh.
+     */
+    fun setComfortRange(min: Int, max: Int = Int.MAX_VALUE) {
+        require(min in 0..max) { "Invalid comfort range: $min to $max" }
+        comfortMin = min
+        comfortMax = max
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder){
             time!!.text = dataList!![position].time
@@ -36,9 +54,16 @@
                     holder.data.setTextColor(Color.parseColor("#808080"))
                 }
 
-                // Only -1 means unused; 200 or more takes the second color, so 250 shows "250lux"
-                // in it, while 150, or a negative such as -5, falls to the else branch.
-                dataList!![position].value >= 200 -> {
+                // Must precede the lower bound check, which a too bright value would also pass.
+                // With a range of 300 to 1000, 1000 is still suitable and 1001 is too bright.
+                dataList!![position].value > comfortMax -> {
+                    holder.data!!.text = dataList!![position].value.toString() + "lux"
+                    holder.data.setTextColor(Color.parseColor("#D9534F"))
+                }
+
+                // Only -1 means unused. With the default range 250 shows "250lux" in the color
+                // below, while 150, or a negative such as -5, falls to the else branch.
+                dataList!![position].value >= comfortMin -> {
                     holder.data!!.text = dataList!![position].value.toString() + "lux"
                     holder.data.setTextColor(Color.parseColor("#2aa771"))
                 }
@@ -60,6 +85,11 @@
         return dataList?.size ?: 0
     }
 
+    companion object {
+        /** Lower bound, in lux, that applies until setComfortRange is called. */
+        private const val DEFAULT_COMFORT_MIN = 200
+    }
+
     class ViewHolder(view:View):RecyclerView.ViewHolder(view){
         val time  = view.findViewById<TextView>(R.id.list_time)
         val data = view.findViewById<TextView>(R.id.list_data)
